The media session only publishes title and artist, so lock screens, watches or car displays that read the session have no cover to show even though the notification gets one. Once a song's cover has loaded, the session should carry it too.

The metadata handed to the session is built from two strings, METADATA_KEY_TITLE and METADATA_KEY_ARTIST, and nothing else. The cover does arrive, as the bitmap passed to the loadBitmap callback, but there it only serves as the large icon of the notification. Anything that reads the session rather than the notification therefore has no artwork to draw.

The simplest route would be to put the cover URL into the metadata as a URI, but then each reader has to fetch it itself, and some probably won't. The decoded bitmap is already in hand, so I prefer to publish that under METADATA_KEY_ALBUM_ART. Since it arrives later than the title and artist, the metadata part of updateMediaSession becomes its own helper with an optional cover: it is called without one straight away, and again with one from the callback. The second call repeats title and artist because setMetadata replaces the whole set.

The call in the callback belongs after the version check, so a load overtaken by a later update or a stop does not touch the session. It also comes before the notification is posted, so the artwork is in place by then. The helper catches its own exceptions, so a failure there cannot keep the notification from being posted; as a side effect, a failing setMetadata no longer skips the playback state either. Each update still publishes metadata without a cover first, so the artwork is absent until that update's load returns. I accept that gap rather than keep an old bitmap that may belong to another song.

Take a song "晚风" by A and B whose cover loads. Today the session ends up with "晚风" and "A / B"; afterwards it has those plus the bitmap. If the load gives null, the session keeps just the two strings, as now. A test should pin down both cases, and that an outdated load leaves the newer song's metadata alone.

@@ -216,6 +216,9 @@
                     // stop came first.
                     loadBitmap(coverUrl) { bitmap ->
                         if (version != notificationVersion) return@loadBitmap
+                        // The session has title and artist already; add the cover before posting,
+                        // so it is there for whatever reads the session.
+                        bitmap?.let { updateMediaMetadata(playState, it) }
                         // This finishes the builder captured from this call; the large icon must
                         // be set before build() for the cover to appear.
                         bitmap?.let {
@@ -287,7 +290,11 @@
         }
     }
 
-    private fun updateMediaSession(playState: PlayState) {
+    /**
+     * setMetadata replaces everything set before, so title and artist are sent again along with
+     * the cover once it has loaded.
+     */
+    private fun updateMediaMetadata(playState: PlayState, cover: Bitmap? = null) {
         try {
             // Metadata uses the raw song fields. With no song, title and artist stay null instead
             // of the 未知歌曲/未知歌手 placeholders shown in the notification. An empty artist list gives
@@ -297,9 +304,18 @@
                 val metadata = MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, playState.song?.name)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playState.song?.artists?.joinToString(" / "))
+                    .apply { cover?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) } }
                     .build()
                 session.setMetadata(metadata)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateMediaSession(playState: PlayState) {
+        try {
+            updateMediaMetadata(playState)
 
             // 更新播放状态
             val state = when {
